A GIF image takes its active frame once, at construction. When there is none, pixel access fails with "Select an active frame first", yet nothing on the image lets a caller do that, or even see which frame is active. Blocks can be added but never taken out. Callers should be able to list the image's frames, read and choose the active one from among them, and remove a block so that it can be used in another image. Removing the active frame leaves none active. Every operation that needs an active frame should then report that same clear state error, not a null pointer failure.

The message in storePixels tells the caller to "Select an active frame first", and loadPixels in the pixel source says the same. That is advice nobody can follow. The constructor receives a frame that may be null, and its comment already admits that pixel access then fails, but the class offers no public way to read the field or to assign it afterwards. An image built without a frame is stuck, and an image built with one is tied to it.

The effect is easiest to see with an animation. Suppose the block list holds a control block C, a frame A and a frame B, and the image is constructed with A active. Under the present lines every storePixels call ends in activeFrame.setPixels on A, and every loadPixels call reads A. B is in the list, but the image cannot be pointed at it. With setActiveFrame(B), the same two calls go to B, because both look the field up at the moment of the call.

That late lookup is why I do not need to touch how the pixel source is installed. PixelSource holds the image and not a frame, so a changed selection is picked up on the next request. One thing still has to be checked: whether the raster base class keeps already loaded pixels of its own. If it does, a switch of frames would probably need to drop them, but nothing in the code I am changing suggests it.

To choose a frame a caller first has to find the candidates. getBlocks returns everything, control blocks included, so I want getFrames beside it, which keeps only the blocks that convert to ImageFrame, in list order. The conversion uses TypeConverter.castTo and a null test. Elsewhere in the program the exporter adds its frames through addBlock with a cast to GifBlock, so frames are probably blocks themselves and the conversion should find them. A test with a real frame should confirm that.

Selection needs one rule: the frame must be in the list. If a foreign frame were accepted, pixels saved through the image would land in an object that is never written out with it, and the loss would be silent. So setActiveFrame throws ArgumentException for a frame that is not among the blocks. The comparison is by identity, since two frames with equal content are still different targets for a write. Null is accepted and clears the selection, because having no active frame is already a legal state of this class.

I leave the constructor as permissive as it is. It takes whatever frame it is given without looking for it in the blocks, and a caller may be relying on that today. Tightening it would turn a working construction into an exception, which is not what is wanted here. Only its comment changes, to say that the failure lasts until a frame is selected.

An alternative would be to pick a frame automatically, for example the first one added when none is active. I decide against it. It would change what addBlock does for code that exists, and an image that now reports a clear error would begin to return pixels from a frame nobody chose. An explicit choice matches what the error text has always promised.

Removal is the other half. removeBlock looks for the block by identity and returns false if it is not listed, leaving the image as it was. Otherwise it copies the remaining blocks to a new array, clears the list and appends the array, using the clear and appendCollection operations the class already relies on. I would rather do this than call a removal method on ItemList whose name and equality rule I would have to guess. It costs a pass over the list, which is fine for an editing operation.

With C, A and B in the list, removing A finds index 1 and creates an array of length 2. Position 0 takes current[0], which is C, and position 1 takes current[2], which is B, so the order survives. If A was active, the field becomes null. If B was active, it stays active. When the only block is removed, the array has length 0 and the list simply ends up empty.

A removed block must also be free to go elsewhere. Image blocks record their parent, and a block that still names this image would be refused by another one, so detachBlock resets the parent to null when it is this image. I do not dispose the block: the caller asked for it to be taken out, not destroyed, and may well want to add it to another image. That setParent accepts null still has to be checked in the base class, though getParent is already treated as possibly null when blocks are inserted.

The same block can be listed twice, since adding accepts a block this image already owns. Removing it once must not detach it while the other entry is still there, or the image would hold a block that claims to have no parent. So detaching, and with it the clearing of the active frame, happens only when no entry is left in the remaining array. Control blocks need a word as well: GifFrame inserts its control block into the image as a separate entry, so removing a frame leaves that entry behind. removeBlock takes exactly the block it is given, and its comment says so.

Once removal can leave an image without an active frame, the uneven handling of that state matters more. storePixels and loadPixels test for null and throw InvalidStateException. isDirectAccess, setDirectAccess, isRawAvailable, getRawSettings and loadRawData dereference the field directly, so they die with a NullPointerException. I route all seven through one private method, requireActiveFrame, which returns the frame or throws the state error with the name of the operation in it.

The two existing texts must come out character for character. Passing "save pixels" gives "Cannot save pixels as no active GIF frame exists. Select an active frame first.", and "load pixels" gives the loading counterpart, exactly as now. For isDirectAccess on an image with no frame, the present result is a null pointer failure; the new one is "Cannot get the data access mode as no active GIF frame exists. Select an active frame first." With a frame present, all seven make the same call on it with the same arguments. Returning false from the getters was possible, but it would hide the missing selection, and the comment in isDirectAccess already rules out a default.

Tests should pin down selection first: with two frames, store into each after selecting it and check that the other is unchanged, then check that a frame from outside the image is refused and the earlier selection stays. For removal they should cover the order of what remains, the false result for an unlisted block, the cleared selection when the active frame goes, the kept one when another block goes, a block listed twice, and adding the removed frame to a second image. Last, each of the seven operations without a frame should give the state error, with the two old messages compared in full.

@@ -56,7 +56,7 @@
     public GifImage(GifHeader header, GifBlock[] blocks, Palette dataSource,
                     boolean writeFooter, ImageFrame frame) {
         // A null blocks array fails at blocks.length. The frame may be null, but pixel access then
-        // fails.
+        // fails until setActiveFrame selects one.
         super(dataSource);
         this.blocks = new ItemList<GifBlock>();
         this.header = header;
@@ -104,6 +104,50 @@
      */
     public GifBlock[] getBlocks() {
         return blocks.toArray(new GifBlock[0]);
+    }
+
+    /**
+     * Gets the frames among the image blocks, in block order. Each of them can be made active.
+     *
+     * @return the frames. The array is empty if no block is a frame.
+     */
+    public ImageFrame[] getFrames() {
+        GifBlock[] current = getBlocks();
+        ItemList<ImageFrame> frames = new ItemList<ImageFrame>();
+        for (int i = 0; i < current.length; i++) {
+            ImageFrame frame = TypeConverter.castTo(current[i], ImageFrame.class);
+            if (frame != null) {
+                frames.addItem(frame);
+            }
+        }
+        return frames.toArray(new ImageFrame[0]);
+    }
+
+    /**
+     * Gets the active frame, which serves all pixel access of this image.
+     *
+     * @return the active frame, or null if there is no one.
+     */
+    public ImageFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Sets the active frame. Pixels are loaded from and saved to this frame until another one is
+     * selected or the frame is removed from the blocks.
+     *
+     * @param frame the frame to select. It must be one of the blocks of this image. May be null to
+     *              leave the image without an active frame.
+     */
+    public void setActiveFrame(ImageFrame frame) {
+        ensureNotReleased();
+        // Only listed blocks are written by writeContent. Pixels saved to any other frame would be
+        // lost, so such a frame is rejected.
+        if (frame != null && !containsFrame(frame)) {
+            throw new ArgumentException("frame", "The frame is not a block of this GIF image and cannot be made active.");
+        }
+
+        activeFrame = frame;
     }
 
     /**
@@ -151,8 +195,9 @@
      */
     @Override
     public boolean isDirectAccess() {
-        // An active frame is required here. A null frame fails instead of returning a default.
-        return activeFrame.hasTransparentColor();
+        // An active frame is required here. Without one, this fails with a state error instead of
+        // returning a default.
+        return requireActiveFrame("get the data access mode").hasTransparentColor();
     }
 
     /**
@@ -162,7 +207,7 @@
      */
     @Override
     public void setDirectAccess(boolean value) {
-        activeFrame.setTransparent(value);
+        requireActiveFrame("set the data access mode").setTransparent(value);
     }
 
     /**
@@ -245,6 +290,45 @@
         if (imageBase != null) {
             imageBase.setParent(this);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the specified block from this list. The block is not
+     * disposed and can be added to another image afterwards. If it is the active frame, this image
+     * is left without an active frame.
+     * <p>
+     * Only the given block is removed. A control block that belongs to a frame is a block of its
+     * own and has to be removed separately.
+     *
+     * @param block the block to be removed.
+     * @return {@code true} if the block was found and removed.
+     */
+    public boolean removeBlock(GifBlock block) {
+        ensureNotReleased();
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        GifBlock[] current = getBlocks();
+        int index = indexOfBlock(current, block);
+        if (index < 0) {
+            return false;
+        }
+
+        GifBlock[] remaining = new GifBlock[current.length - 1];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = current[i < index ? i : i + 1];
+        }
+
+        blocks.clear();
+        blocks.appendCollection(SystemArray.asFixedList(remaining));
+
+        // A block already owned by this image can be added again, so it may be listed twice. It
+        // stays attached until its last entry is gone.
+        if (indexOfBlock(remaining, block) < 0) {
+            detachBlock(block);
+        }
+        return true;
     }
 
     /**
@@ -306,11 +390,7 @@
     @Override
     protected void storePixels(IntRect rectangle, int[] data) {
         // Pixels are written to the active frame only; there is no fallback frame.
-        if (activeFrame == null) {
-            throw new InvalidStateException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-        }
-
-        activeFrame.setPixels(rectangle.toRectangle(), data);
+        requireActiveFrame("save pixels").setPixels(rectangle.toRectangle(), data);
     }
 
     /**
@@ -387,6 +467,69 @@
     }
 
     /**
+     * Gets the active frame for an operation that cannot work without one.
+     *
+     * @param operation the operation, as it is named in the error message.
+     * @return the active frame, never null.
+     */
+    private ImageFrame requireActiveFrame(String operation) {
+        if (activeFrame == null) {
+            throw new InvalidStateException("Cannot " + operation +
+                    " as no active GIF frame exists. Select an active frame first.");
+        }
+        return activeFrame;
+    }
+
+    /**
+     * Determines whether the specified frame is one of the blocks of this image.
+     *
+     * @param frame the frame to look for.
+     * @return {@code true} if this very frame is listed.
+     */
+    private boolean containsFrame(ImageFrame frame) {
+        ImageFrame[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the specified block by identity.
+     *
+     * @param list  the blocks to search.
+     * @param block the block to look for.
+     * @return the index of the first occurrence, or -1 if there is none.
+     */
+    private static int indexOfBlock(GifBlock[] list, GifBlock block) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the ownership of a block that is no longer listed.
+     *
+     * @param block the block that has been removed.
+     */
+    private void detachBlock(GifBlock block) {
+        // Without a parent, the block is accepted by the insertBlock/addBlock calls of any image.
+        ImageBase imageBase = TypeConverter.castTo(block, ImageBase.class);
+        if (imageBase != null && imageBase.getParent() == this) {
+            imageBase.setParent(null);
+        }
+
+        if (activeFrame != null && TypeConverter.castTo(block, ImageFrame.class) == activeFrame) {
+            activeFrame = null;
+        }
+    }
+
+    /**
      * Represents providers of pixel data for the GIF image.
      */
     private static class PixelSource implements RasterSource {
@@ -409,8 +552,8 @@
          */
         @Override
         public boolean isRawAvailable() {
-            // An active frame is required; there is no null check here, unlike loadPixels.
-            return image.activeFrame.isRawAvailable();
+            // An active frame is required. Without one, this fails the same way as loadPixels.
+            return image.requireActiveFrame("check for raw data").isRawAvailable();
         }
 
         /**
@@ -420,7 +563,7 @@
          */
         @Override
         public RawDataSettings getRawSettings() {
-            return image.activeFrame.getRawSettings();
+            return image.requireActiveFrame("get raw data settings").getRawSettings();
         }
 
         /**
@@ -432,12 +575,7 @@
         @Override
         public void loadPixels(IntRect rectangle, LoadOptions loadOptions) {
             // Loading needs an active frame. Without one, this fails with a state error.
-            if (image.activeFrame == null) {
-                throw new InvalidStateException(
-                        "Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-            }
-
-            image.activeFrame.loadPixels(rectangle.toRectangle(), loadOptions);
+            image.requireActiveFrame("load pixels").loadPixels(rectangle.toRectangle(), loadOptions);
         }
 
         /**
@@ -451,7 +589,8 @@
         public void loadRawData(IntRect rectangle, RawDataSettings settings, WriteOptions loadOptions) {
             // An active frame is required. The rectangle is converted the same way as in
             // loadPixels.
-            image.activeFrame.loadRawData(rectangle.toRectangle(), settings, loadOptions);
+            image.requireActiveFrame("load raw data")
+                    .loadRawData(rectangle.toRectangle(), settings, loadOptions);
         }
     }
 }
